The HTTP client that the library shares is built with OkHttp's default time limits, and nothing outside the module can change them. OkHttp sets no limit on a whole call by default, so a slow server can hold a session request open for a very long time. Let the code that creates `IOModule` choose the connect, read, write and whole-call limits, each one optional. An impossible value should be rejected as soon as it is given. Creating the module without arguments must keep working and must give the same client as today.

`provideOkHttpClient` adds its interceptors to an `OkHttpClient.Builder` and calls `build()` straight away. No timeout is set on that builder, so the client runs with whatever OkHttp chooses: 10 seconds each for connect, read and write, and no limit at all for a complete call. `IOModule` has no constructor parameters, so the code that creates it cannot influence any of this.

The missing whole-call limit matters most. The read timeout only restricts the gap between two pieces of data, not the total duration. The provider is library-scoped, so every user of this client within that scope inherits the same open-ended behaviour. A suitable limit depends on the application and its network, so I do not want to hard-code a new number here. That would also change the behaviour of everyone who is content with the present one.

I give the module a constructor parameter that holds four nullable limits in milliseconds, grouped in a small `HttpTimeouts` class. Null means that the builder method is not called, so OkHttp's own default stays in force. Zero keeps the meaning it has in OkHttp, which is no limit. Copying OkHttp's present defaults into this class would look more explicit, but the copies would become wrong without notice if a later OkHttp release changed them.

The obvious alternative is to inject the limits into `provideOkHttpClient` next to the named interceptors. That would need a binding from somewhere, and a binding with fixed values inside this module would leave the caller as powerless as before. It would also change the parameter list of a provider that Dagger's generated code probably calls directly. Module state is the usual Dagger answer for values known only when the component is built, and it leaves the provider signatures alone.

The existing way of creating the module has to survive. `DaggerLibraryComponent` is Java and calls `new IOModule()` without arguments. Kotlin emits a real no-argument constructor on the JVM when every primary constructor parameter has a default value, so that call still compiles and receives an empty `HttpTimeouts`. The component also takes an `IOModule` parameter, so a configured instance can probably be handed in through its builder. Whether the library's entry point passes such an instance on still has to be checked, and it would be a separate step.

Take a server that sends one byte every 9 seconds and never finishes. Under the present lines each read completes inside the default 10 seconds, so the call goes on for as long as the server does. With `IOModule(HttpTimeouts(callMillis = 30_000))` the builder receives `callTimeout(30_000, TimeUnit.MILLISECONDS)`, and OkHttp aborts the call after about 30 seconds with an `InterruptedIOException`. With plain `IOModule()` all four values are null, no timeout method runs, and the outcome is the same as now.

Bad values need some thought because of when they would surface. OkHttp refuses a negative timeout, and also one above `Int.MAX_VALUE` milliseconds, but it would only do so when Dagger first asks for the client, far from the code that supplied the number. I therefore check the range when `HttpTimeouts` is constructed. `HttpTimeouts(readMillis = -1)` throws an `IllegalArgumentException` with the text "HTTP timeout out of range: -1 ms". The accepted range, 0 to `Int.MAX_VALUE`, is the one OkHttp itself can represent, so no usable value is turned away.

The whole-call limit includes the time spent in the application interceptors, so anything that basic auth, deltaT, logging or CorePx does while it holds the request counts towards it. If one of them waits for the user or sends a request of its own, a tight limit could cut that short. I have not established whether any of them does, so it should be checked before someone picks a small number. The KDoc on the provider states this. The interceptor order is untouched, because the limits are applied after the last `addInterceptor` call and do not take part in the chain. The header comment says that dependencies arrive through injection, so it also needs a sentence about the one thing that now comes from the module's creator.

A test should first build the client from `IOModule()` and compare its four timeouts with those of a bare `OkHttpClient`, which pins down compatibility without repeating OkHttp's numbers. A second case should set only `callMillis` and assert that this value arrives while the other three remain at their defaults. A third should set four different values, since swapping read and write is the easiest mistake to make here. The last cases belong to the range check: -1 and `Int.MAX_VALUE + 1L` are rejected, while 0 and `Int.MAX_VALUE` are accepted.

@@ -2,7 +2,8 @@
  * Dagger module that builds the library's IO-facing objects: the factory for the UI session use
  * case, the shared OkHttpClient and the persistent session data source. Each provider is
  * library-scoped, so one instance is shared within that scope. Dependencies arrive through
- * injection, and named qualifiers tell the coroutine scopes and the interceptors apart.
+ * injection, and named qualifiers tell the coroutine scopes and the interceptors apart. Only the
+ * time limits of the OkHttpClient come from the code that creates the module.
  */
 package com.cylanix.core.libs.accountsession.di
 
@@ -19,13 +20,39 @@
 import com.cylanix.coremodules.ioc.ICoreIoC
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 
+/**
+ * Time limits for the shared OkHttpClient, in milliseconds. A null value keeps OkHttp's own default
+ * for that limit, and 0 means no limit.
+ *
+ * Values that OkHttp cannot represent are rejected here, rather than when the client is first
+ * requested.
+ */
+internal class HttpTimeouts(
+    val connectMillis: Long? = null,
+    val readMillis: Long? = null,
+    val writeMillis: Long? = null,
+    val callMillis: Long? = null
+) {
+
+    init {
+        listOfNotNull(connectMillis, readMillis, writeMillis, callMillis).forEach { millis ->
+            require(millis in 0L..Int.MAX_VALUE) { "HTTP timeout out of range: $millis ms" }
+        }
+    }
+}
+
+/**
+ * A module created without arguments leaves all time limits at OkHttp's defaults. The generated
+ * component relies on that constructor, so every parameter here needs a default value.
+ */
 @Module
-internal class IOModule {
+internal class IOModule(private val httpTimeouts: HttpTimeouts = HttpTimeouts()) {
 
     @LibraryScope
     @Provides
@@ -49,6 +76,9 @@
      * OkHttp runs application interceptors in the order they are added, so a request passes basic
      * auth, then deltaT, then logging, then CorePx. The logger therefore sees a request after the
      * first two have handled it, but before CorePx does.
+     *
+     * The time limits come from [httpTimeouts]. The limit for a whole call includes the time spent
+     * in these interceptors, so it must leave room for any work they do.
      */
     @LibraryScope
     @Provides
@@ -62,7 +92,18 @@
         .addInterceptor(deltaTInterceptor)
         .addInterceptor(loggingInterceptor)
         .addInterceptor(corePxInterceptor)
+        .applyHttpTimeouts()
         .build()
+
+    /**
+     * Sets only the limits that were given, so that OkHttp's defaults remain for the others.
+     */
+    private fun OkHttpClient.Builder.applyHttpTimeouts(): OkHttpClient.Builder = apply {
+        httpTimeouts.connectMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+        httpTimeouts.readMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+        httpTimeouts.writeMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+        httpTimeouts.callMillis?.let { callTimeout(it, TimeUnit.MILLISECONDS) }
+    }
 
     /**
      * Qualified by name, so injection sites must ask for PERSISTENT_SESSION_DATA_SOURCE to receive
